The vignette screen tests only ever use a wide 80 by 40 picture. Nothing checks that a tall picture keeps its shape on the screen: it should not be stretched to the frame width or spill past the frame height. Nothing checks that such a picture keeps its dimensions once merged. Wanted is a case with a tall picture that covers layout, the size bar and confirming, as the wide case does. The existing test should also pin the bar's starting position and the overlay height at that position. The wide and tall cases should share the same checks rather than copy them.

The file sets a single 80 by 40 picture filled with LIGHT into ThisUtils.pictureBitmap and starts PsVignetteActivity. It then checks the layout: the image is as wide as fl_picture and half as high, and fl_vignette matches the image width. At the starting progress the vignette is twice the frame width. The test touches the size bar at its middle and at its right end and checks the vignette size against the formula frame + frame × (1 − progress / 100). Finally it confirms and inspects the merged bitmap. A second test covers the back button and a missing picture.

Every sizing assertion therefore runs on a picture wider than it is tall. A 2:1 picture in a portrait-shaped frame is the easy case. Fitting by width alone, fitting inside the frame and a plain aspect-ratio rule all give the same numbers for it. If the screen scaled every picture to the frame width, a 40 by 80 picture would come out twice as tall as the frame is wide and probably overflow fl_picture. The current assertions could not tell. The tall case also reaches the merge step: the overlay's height now drives the result, and the merged bitmap has to keep 40 by 80 rather than come back transposed or cropped.

I add a third test that uses a 40 by 80 picture. For the layout I do not hard-code which side touches the frame, because that depends on the frame's real width and height under Robolectric's default screen. The stable statement is a fit-inside rule. The image's layout width is positive and at most the frame width, and the same holds for its height against the frame height. At least one of the two equals the frame dimension, and the shape stays 1:2, so twice the width is within two pixels of the height. The tolerance covers integer division in the screen's sizing: the wide case already relies on frame.getWidth() / 2. Then fl_vignette must match the image width, as in the wide test.

As a worked example, take a frame of 300 by 400. The fit-inside rule gives an image of 200 by 400: it touches the frame at the top and bottom, and 2 × 200 − 400 = 0. A screen that only fits width would produce 300 by 600. The second assertion then fails, since 600 is more than 400, and that is exactly the regression the case exists to catch. With a 300 by 500 frame the expected image is 250 by 500, and again the difference is zero.

The size bar part of the new test drives the bar to its right end with one touch. It checks that progress is 100 and that the vignette follows the formula, where the scale is 0 and the vignette equals the frame. It then waits until the vignette's measured height equals the frame height. The wide test waits on width, but for a tall picture height is the dimension that matters most. After that it confirms and checks the merge: a new bitmap object, 40 wide and 80 high, a darker red channel at (1, 1), and the exact fill at the centre (20, 40). The result code must be RESULT_OK.

Copying the wide test's touch loop and merge checks into the new test would double a dozen lines. So I pull three pieces into private static helpers. The first dispatches a down and an up event at a given x on the bar, exactly as the loop does now. The second holds the size formula and its comment, including the worked numbers 300 + 150 = 450, and asserts both width and height. The third performs the confirm click, waits for finishing, and runs every merge assertion, taking the expected width and height. Its centre pixel is width / 2, height / 2, which for 80 by 40 is (40, 20), the same pixel the wide test reads today. Every existing check survives unchanged in meaning; only its location moves.

The picture helper gains width and height parameters so both tests can choose a shape. The wide test and the cancel test pass 80 and 40, so they build exactly the bitmap they build now. The header comment at the top of the file describes two tests. It has to mention the third, otherwise it becomes stale.

While restructuring the wide test I also sharpen two things it takes for granted. Its comment says the starting scale is 1, which means the bar starts at 0. I assert that directly after fetching the bar, so a changed default would fail there and not as a confusing size mismatch. The starting check only covers the vignette width. I add the height counterpart, twice the fl_vignette height, which follows from the same formula the loop already asserts for height at 50 and 100. The tall test makes the same two starting checks.

There are a few edge cases. The tall test uses the same 5 px y coordinate and the bar's full width as x, as the loop does, so the touch is just as reliable. The helper that checks sizes takes the vignette frame as a plain View, because it only needs getWidth and getHeight. The merge helper declares throws Exception because TestPictures.idleUntil is already called from tests that declare it, and it probably throws a checked exception. Because ThisUtils.pictureBitmap is static, each test sets it itself before starting the activity. The new test does the same, so test order cannot leak a wide picture into the tall case.

I do not try to assert specific darkening values at other pixels or at other progress values. At progress 0 the vignette is twice the frame, so its dark border probably falls outside the picture entirely. A corner check there would pin guesswork rather than behaviour. The corner-and-centre pair at progress 100 is what the wide test already trusts, and I apply exactly that to the tall shape.

What the new case pins down is that a tall picture fits inside fl_picture with its shape intact. The overlay tracks the bar in both dimensions, and confirming yields a 40 by 80 picture darkened at the corner and untouched at the centre. The wide test keeps every assertion it had, plus the starting progress and starting height checks.

@@ -1,7 +1,8 @@
 /*
  * Puts an 80 by 40 picture of one colour in ThisUtils.pictureBitmap, opens the vignette screen,
  * checks how it sizes the picture and overlay, drags the size bar, then confirms and checks the
- * merged picture; a second test covers back and a missing picture.
+ * merged picture; a second test covers back and a missing picture, and a third runs the same
+ * steps on a 40 by 80 picture to check that a tall picture keeps its shape.
  */
 package tai.mengzhu.circle.activty;
 
@@ -42,7 +43,7 @@
     public void darkensTheBorderOfThePicture() throws Exception {
         // Set before the activity starts, since the screen reads the shared picture when it is
         // created.
-        Bitmap picture = picture();
+        Bitmap picture = picture(80, 40);
         PsVignetteActivity activity = Robolectric.setupActivity(PsVignetteActivity.class);
         ImageView vignette = activity.findViewById(R.id.iv_vignette);
         TestPictures.idleUntil(() -> vignette.getVisibility() == View.VISIBLE);
@@ -56,41 +57,25 @@
         // At progress 0 the scale below is 1, so the vignette is the frame width plus the same
         // again: twice it.
         assertEquals(2 * vignetteFrame.getWidth(), vignette.getLayoutParams().width);
+        assertEquals(2 * vignetteFrame.getHeight(), vignette.getLayoutParams().height);
 
         SeekBar seekBar = activity.findViewById(R.id.sb_size);
+        assertEquals(0, seekBar.getProgress());
         for (float x : new float[]{seekBar.getWidth() / 2f, seekBar.getWidth()}) {
-            long now = SystemClock.uptimeMillis();
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-            // Expected size is the frame plus frame times (1 - progress / 100); at progress 50 a
-            // 300 px frame gives 300 + 150 = 450.
-            float scale = 1 - seekBar.getProgress() / 100f;
-            assertEquals(vignetteFrame.getWidth() + (int) (vignetteFrame.getWidth() * scale), vignette.getLayoutParams().width);
-            assertEquals(vignetteFrame.getHeight() + (int) (vignetteFrame.getHeight() * scale), vignette.getLayoutParams().height);
+            touch(seekBar, x);
+            assertVignetteFollows(seekBar, vignette, vignetteFrame);
         }
         // The touch at the bar's right end drives it to 100, where scale is 0 and the vignette
         // equals the frame.
         assertEquals(100, seekBar.getProgress());
         TestPictures.idleUntil(() -> vignette.getWidth() == vignetteFrame.getWidth());
 
-        activity.findViewById(R.id.topbar_right_btn).performClick();
-        // Confirming replaces the shared picture and closes; the wait polls until the screen is
-        // finishing.
-        TestPictures.idleUntil(activity::isFinishing);
-        Bitmap merged = ThisUtils.pictureBitmap;
-        assertNotSame(picture, merged);
-        assertEquals(80, merged.getWidth());
-        assertEquals(40, merged.getHeight());
-        // Near a corner the red channel falls below the fill's, while the centre pixel keeps the
-        // fill exactly.
-        assertTrue(Color.red(merged.getPixel(1, 1)) < Color.red(LIGHT));
-        assertEquals(LIGHT, merged.getPixel(40, 20));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        confirmAndCheck(activity, picture, 80, 40);
     }
 
     @Test
     public void cancelAndAMissingPictureClose() {
-        Bitmap picture = picture();
+        Bitmap picture = picture(80, 40);
         PsVignetteActivity activity = Robolectric.setupActivity(PsVignetteActivity.class);
         activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(activity.isFinishing());
@@ -102,9 +87,70 @@
         assertTrue(Robolectric.setupActivity(PsVignetteActivity.class).isFinishing());
     }
 
-    private static Bitmap picture() {
-        ThisUtils.pictureBitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+    @Test
+    public void keepsTheShapeOfATallPicture() throws Exception {
+        Bitmap picture = picture(40, 80);
+        PsVignetteActivity activity = Robolectric.setupActivity(PsVignetteActivity.class);
+        ImageView vignette = activity.findViewById(R.id.iv_vignette);
+        TestPictures.idleUntil(() -> vignette.getVisibility() == View.VISIBLE);
+        FrameLayout frame = activity.findViewById(R.id.fl_picture);
+        View image = activity.findViewById(R.id.image);
+        FrameLayout vignetteFrame = activity.findViewById(R.id.fl_vignette);
+        int width = image.getLayoutParams().width;
+        int height = image.getLayoutParams().height;
+        // A 1:2 picture must not be stretched to the frame width: it stays inside the frame,
+        // touches it on at least one side and keeps its shape, give or take rounding.
+        assertTrue(width > 0 && width <= frame.getWidth());
+        assertTrue(height > 0 && height <= frame.getHeight());
+        assertTrue(width == frame.getWidth() || height == frame.getHeight());
+        assertTrue(Math.abs(2 * width - height) <= 2);
+        assertEquals(width, vignetteFrame.getWidth());
+        assertEquals(2 * vignetteFrame.getWidth(), vignette.getLayoutParams().width);
+        assertEquals(2 * vignetteFrame.getHeight(), vignette.getLayoutParams().height);
+
+        SeekBar seekBar = activity.findViewById(R.id.sb_size);
+        assertEquals(0, seekBar.getProgress());
+        touch(seekBar, seekBar.getWidth());
+        assertEquals(100, seekBar.getProgress());
+        assertVignetteFollows(seekBar, vignette, vignetteFrame);
+        TestPictures.idleUntil(() -> vignette.getHeight() == vignetteFrame.getHeight());
+
+        confirmAndCheck(activity, picture, 40, 80);
+    }
+
+    private static Bitmap picture(int width, int height) {
+        ThisUtils.pictureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ThisUtils.pictureBitmap.eraseColor(LIGHT);
         return ThisUtils.pictureBitmap;
     }
+
+    private static void touch(SeekBar seekBar, float x) {
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    private static void assertVignetteFollows(SeekBar seekBar, ImageView vignette, View vignetteFrame) {
+        // Expected size is the frame plus frame times (1 - progress / 100); at progress 50 a
+        // 300 px frame gives 300 + 150 = 450.
+        float scale = 1 - seekBar.getProgress() / 100f;
+        assertEquals(vignetteFrame.getWidth() + (int) (vignetteFrame.getWidth() * scale), vignette.getLayoutParams().width);
+        assertEquals(vignetteFrame.getHeight() + (int) (vignetteFrame.getHeight() * scale), vignette.getLayoutParams().height);
+    }
+
+    private static void confirmAndCheck(PsVignetteActivity activity, Bitmap picture, int width, int height) throws Exception {
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        // Confirming replaces the shared picture and closes; the wait polls until the screen is
+        // finishing.
+        TestPictures.idleUntil(activity::isFinishing);
+        Bitmap merged = ThisUtils.pictureBitmap;
+        assertNotSame(picture, merged);
+        assertEquals(width, merged.getWidth());
+        assertEquals(height, merged.getHeight());
+        // Near a corner the red channel falls below the fill's, while the centre pixel keeps the
+        // fill exactly.
+        assertTrue(Color.red(merged.getPixel(1, 1)) < Color.red(LIGHT));
+        assertEquals(LIGHT, merged.getPixel(width / 2, height / 2));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
